The friend picker offers only scrolling and the letter index for finding someone, so in a long list the user has to read row after row. Please let the user type part of a name at the top of the list and see only matching friends, by rename or nick name, ignoring case and surrounding spaces. Clearing the text brings everyone back. Tapping rows and the letter index must keep hitting the right contact. A picked friend whom the search leaves out should no longer count as picked, so nobody unseen gets confirmed. The keyboard should stay closed until the user wants it.

The picker holds its contacts in one field, data, which starts as an empty ArrayList and is replaced whole when event 4371 arrives with the loaded list in args[0]. The rows come straight from that field, as the comment above the adapter's construction says. The only aid for finding somebody is the letter index, which runs through data and calls setSelection on the first row whose sort key equals the chosen letter. That brings the user to a section, and the rest is reading.

This matters because picking one person is all the screen is for. ShareFriendsActivity and VehicleEmergencyCarFriendsActivity both open it, so one improvement here serves the sharing path and the emergency path alike. Neither has to pass anything new: I want the search always present, not switched on by an extra, since a longer list is no less awkward for one caller than for the other.

The core of the design is to separate what was loaded from what is shown. I keep the full list in a new field, allData, and let data remain the list on screen. Everything that already indexes into data then goes on working against the visible rows, and the adapter needs no knowledge of searching. The alternative is a Filterable adapter with its own copy of the list, but the click listener and the index listener both read the activity's data field, so a second list inside the adapter would leave them pointing at the wrong contacts.

The next question is where the text box goes. Placing it in the layout file is the obvious route, but I want the change confined to this class, and adding a view beside the ListView from code would depend on what kind of parent the layout uses. A ListView header avoids both concerns. It scrolls away with the rows, which is acceptable for something used at the start of a pick. It is added before setAdapter, because older platform versions reject a header that arrives later.

A header has one cost that must be paid in two places: the ListView's own positions now count it, while data does not. The index listener passes i to setSelection, so for a contact at index 4 it asks for row 4 today. With one header above, row 4 is the contact at index 3, so the call has to ask for i plus getHeaderViewsCount, which is 5. Without that, every letter would land one row early.

The row tap needs the opposite correction. Today onItemClick uses its position argument directly as an index into data. With the header in place, tapping the first contact reports 1, and data.get(1) would be the second contact, so a share or reminder would go to the wrong person. I rename the parameter and derive position by subtracting the header count, so the rest of the handler can stay as it is. The header is registered as not selectable, so it should never be reported as a tap, but a negative result returns early all the same.

For matching I look at both the rename and the nick name. A user who has renamed a friend may still remember the nick name, and finding a row by either seems more useful than insisting on the one displayed. The comparison is a plain contains on lower-cased text, and a null name simply does not match. I trim the typed text, so a trailing space left by a keyboard suggestion does not empty the list.

Take three contacts: one with nick name Ann, one with nick name Bob, and one with nick name Bobby renamed to Garage. At present there is no way to narrow them, and data holds all three. With the new code, typing " BOB " gives the keyword "bob", and data holds two contacts, Bob and the one renamed Garage. Tapping the second of those reports list position 2, the header count is 1, and index 1 in data is the Garage contact, which is correct.

The pick needs a decision. contactentity is kept apart from the list, so a friend picked before searching would remain the pick even when the search hides that row, and the confirm button would then act on somebody not on screen. Sending a reminder to an unseen person is worse than having to tap again, so filtering sets contactentity to null when the picked contact is not among the matches. The check goes by contact id, in line with the existing note on that field. If Ann is picked and the user types "bob", the pick is gone; if Bob is picked, it stays.

That rule applies only while there is search text. With an empty keyword the method hands allData to data and returns before touching contactentity, so a reload without a search leaves the pick exactly as it does now. A pick made from a narrowed list also survives clearing the box, which is the natural sequence of search, tap, clear and confirm. The cost is that a pick dropped by a search does not come back when the text is cleared; I accept that, because silently restoring it would be surprising.

Loading and typing can overlap, since the contacts arrive through event 4371 after the screen is built. If the user types first, the filter runs over the empty starting list and the keyword is remembered. When the event comes, the handler stores the list in allData and runs the same filter, so the first rows to appear are already narrowed. A null list from the event still ends up as null in data, as it does today, because the filter passes it through before looping.

The keyboard also needs care. A text field in a window that had none can cause the keyboard to open on entry and cover half the contacts. I ask for the hidden state at start, and I keep the window's existing adjust bits, because setSoftInputMode replaces the whole value and would otherwise discard a resize setting from the manifest. For the hint I use the platform's own search text, which is already translated and avoids a new string resource. The done action gives the user a plain way to put the keyboard away.

I considered refiltering on a background thread, but a contains over names already in memory is cheap for a friends list, and doing it on the main thread keeps the swap of data and the notifyDataSetChanged call together. The watcher also compares the new keyword with the old one, so typing only spaces does not trigger a refresh. Section titles are probably derived from neighbouring rows of the list on screen, in which case they follow the narrowed list by themselves; that is worth checking on a device.

Tests should pin down the position arithmetic first: with no search, tapping the first contact must open that contact, and an index letter must bring its own first row to the top. Then come matching by rename and by nick name, mixed case, surrounding spaces, a query with no match, and clearing the text to get the full list back. For the pick, one case should keep it when the search still includes the contact and another should drop it when it does not. A last case should type before the 4371 event and expect narrowed rows on arrival.

@@ -6,19 +6,25 @@
  * and fires 4371, whose handler swaps in the new data and refreshes the adapter. The current pick
  * lives in contactentity, which row taps, radio taps, the adapter's check state and the title-bar
  * confirm button all share. A vehicle event with status 1 closes the screen, and onDestroy
- * unregisters both listeners.
+ * unregisters both listeners. A search box above the rows narrows allData into data by name, and
+ * a pick that the search leaves out is dropped.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -49,7 +55,19 @@
 
 	private Context mContext;
 	private ListView listview;
+	/**
+	 * Every contact that was loaded, whatever the search box says; only filterFriends reads it.
+	 */
+	private List<ContactEntity> allData = new ArrayList<ContactEntity>();
+	/**
+	 * The contacts on screen: allData itself without a search, else the matching part of it in
+	 * the same order.
+	 */
 	private List<ContactEntity> data = new ArrayList<ContactEntity>();
+	/**
+	 * Text of the search box, trimmed and in lower case; empty means no search.
+	 */
+	private String keyword = "";
 	private FriendsAdapter adapter;
 	private ListIndex listindex;
 	private String mine_car_id;
@@ -65,8 +83,8 @@
 	 */
 	private String no_data = "";
 	/**
-	 * Current selection, null until a row or radio is tapped; getView matches rows to it by
-	 * contact id, not by object identity.
+	 * Current selection, null until a row or radio is tapped, and null again once a search leaves
+	 * the picked contact out; getView matches rows to it by contact id, not by object identity.
 	 */
 	private ContactEntity contactentity;
 	/**
@@ -124,7 +142,8 @@
 				if (data != null) {
 					for (int i = 0; i < data.size(); i++) {
 						if (currentChoose != null && currentChoose.equals(data.get(i).getSortKey())) {
-							listview.setSelection(i);
+							// List positions count the search box header, indexes into data do not.
+							listview.setSelection(i + listview.getHeaderViewsCount());
 							break;
 						}
 					}
@@ -134,7 +153,13 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int listPosition, long id) {
+				// The list position counts the search box header, so that is taken off to get the
+				// index into data; the header itself is no contact.
+				int position = listPosition - listview.getHeaderViewsCount();
+				if (position < 0) {
+					return;
+				}
 				// With flag "2" a tap only marks the row and the confirm button returns it;
 				// otherwise the tap marks it and at once opens the next screen.
 				if (!CommonUtils.isEmpty(flag) && flag.equals("2")) {
@@ -169,11 +194,83 @@
 			}
 		});
 
+		addSearchBox();
 		// The adapter reads the activity's data field directly, so replacing data and calling
 		// notifyDataSetChanged is enough to refresh the rows.
 		adapter = new FriendsAdapter(mContext);
 		listview.setAdapter(adapter);
 		getFriendsList();
+	}
+
+	/**
+	 * Puts a one-line search box above the first contact. It is a header of the list, so it
+	 * scrolls with the rows, and it has to be added before setAdapter.
+	 */
+	private void addSearchBox() {
+		EditText searchBox = new EditText(mContext);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim().toLowerCase();
+				// Spaces around the text do not change the result, so they cause no refresh.
+				if (typed.equals(keyword)) {
+					return;
+				}
+				keyword = typed;
+				filterFriends();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		// Not selectable, so a tap on the box is never reported as a row tap.
+		listview.addHeaderView(searchBox, null, false);
+		// Keeps the keyboard closed until the box is tapped. The adjust bits are carried over
+		// because setSoftInputMode replaces the whole value.
+		int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Rebuilds data from allData for the current keyword; the caller refreshes the adapter. A
+	 * pick that is not among the matches is dropped, so confirm never acts on a hidden contact.
+	 */
+	private void filterFriends() {
+		if (allData == null || keyword.length() == 0) {
+			data = allData;
+			return;
+		}
+		List<ContactEntity> matches = new ArrayList<ContactEntity>();
+		boolean pickListed = false;
+		for (ContactEntity entity : allData) {
+			if (!matchesKeyword(entity.getRename()) && !matchesKeyword(entity.getNick_name())) {
+				continue;
+			}
+			matches.add(entity);
+			if (contactentity != null && entity.getContactId().equals(contactentity.getContactId())) {
+				pickListed = true;
+			}
+		}
+		data = matches;
+		if (!pickListed) {
+			contactentity = null;
+		}
+	}
+
+	/**
+	 * True when the name contains the keyword, ignoring case; a null name never matches.
+	 */
+	private boolean matchesKeyword(String name) {
+		return name != null && name.toLowerCase().contains(keyword);
 	}
 	
 	/**
@@ -285,7 +382,9 @@
 			setLoadViewVisibleOrGone(false);
 			// args[0] is the List passed by getFriendsList; the loading view shown there is hidden
 			// first.
-			data = (List<ContactEntity>) args[0];
+			allData = (List<ContactEntity>) args[0];
+			// Text typed before the contacts arrived applies to them at once.
+			filterFriends();
 			if (adapter == null) {
 				adapter = new FriendsAdapter(mContext);
 				listview.setAdapter(adapter);
